Submitting the event form with one wrong date gives misleading errors on the other date fields. A past event date also marks perfectly good proposal and voting deadlines as invalid, while a voting deadline in the past goes unflagged if the proposal deadline is missing or itself in the past. Each field should show an error only for its own problem, so users correct the right dates in one pass.

The deadline checks use the neighbouring dates as range bounds without asking whether those dates are themselves acceptable. The proposal deadline is checked from `today()` to `eventDate ?: Long.MAX_VALUE`, and the voting deadline from `eventProposalDeadline ?: 0` to the same end. Only a null neighbour gets a fallback. A neighbour that is present but wrong still serves as a bound, and the fallback of 0 for a missing proposal deadline is so early that it lets past voting deadlines through.

Numbering days so that today is 100, take an event date of 90, a proposal deadline of 105 and a voting deadline of 110. The proposal range is now 100 to 90 and the voting range is 105 to 90. No date fits either, so both deadlines are marked invalid although only the event date is wrong. The opposite fault appears with an event date of 120, a proposal deadline of 95 and a voting deadline of 97. The proposal deadline is flagged, but 97 lies between 95 and 120, so the voting deadline gets no error. With no proposal deadline at all, the range starts at 0 and 97 passes again.

I want a neighbour to act as a bound only when its own error is null. `eventDateError` and `eventProposalDeadlineError` are already computed by the time they are needed, so `takeIf` on those values is enough. An event date with an error falls back to `Long.MAX_VALUE`, as a missing one does today. For the voting deadline, the fallback start becomes `today()` instead of 0, because a valid proposal deadline can be today at the earliest. In the first example both deadlines then pass, assuming `eventDateError` covers past dates, which it probably does. In the second, the voting range becomes 100 to 120 and 97 is flagged.

Skipping the deadline checks whenever a neighbour is wrong would be simpler, but it would hide a past voting deadline until the next submission. I also leave `includeStart` at its default for the voting check. Falling back to `today()` then treats the start exactly as a valid proposal deadline of today would be treated, whatever that default is.

When the event date and the proposal deadline both have no error, the bounds are the same as now, so a fully valid form gets the same result. One visible shift is that a proposal deadline after the event date no longer drags a sound voting deadline down with it. The voting deadline is measured against the proposal deadline again once that one is corrected. Tests should pin down both examples, the missing proposal deadline with a past voting deadline, and a proposal deadline of 125 with an event date of 120 and a voting deadline of 110, where only the proposal deadline should carry an error.

@@ -128,18 +128,21 @@
                 else -> null
             }
 
-        // When eventDate is null the end bound is Long.MAX_VALUE, so the deadline is only checked
-        // against today. The missing date is reported through eventDateError.
+        // Only an event date without an error of its own bounds the deadlines. Otherwise the end
+        // bound is Long.MAX_VALUE, and the problem is reported through eventDateError alone.
+        val deadlinesEndDate =
+            eventDate?.takeIf { eventDateError == null } ?: Long.MAX_VALUE
+
         val eventProposalDeadlineError =
             when {
                 eventProposalDeadline == null -> {
                     NewEventFormError.Empty
                 }
 
-                // proposalDeadline must fall between today (included) and eventDate
+                // proposalDeadline must fall between today (included) and a valid eventDate
                 !eventProposalDeadline.isDateInRange(
                     startDate = today(),
-                    endDate = eventDate ?: Long.MAX_VALUE,
+                    endDate = deadlinesEndDate,
                     includeStart = true,
                 ) -> {
                     NewEventFormError.InvalidEventProposalDeadline
@@ -150,7 +153,11 @@
                 }
             }
 
-        // A missing proposal deadline gives a start of 0, so only the event date bounds the check.
+        // A missing or invalid proposal deadline is replaced by today, the earliest valid one, so
+        // a voting deadline in the past is still reported.
+        val votingStartDate =
+            eventProposalDeadline?.takeIf { eventProposalDeadlineError == null } ?: today()
+
         // Here includeStart is left at the default of isDateInRange.
         val eventVotingDeadlineError =
             when {
@@ -158,10 +165,10 @@
                     NewEventFormError.Empty
                 }
 
-                // votingDeadline must fall between proposalDeadline and eventDate
+                // votingDeadline must fall between a valid proposalDeadline and a valid eventDate
                 !eventVotingDeadline.isDateInRange(
-                    startDate = eventProposalDeadline ?: 0,
-                    endDate = eventDate ?: Long.MAX_VALUE,
+                    startDate = votingStartDate,
+                    endDate = deadlinesEndDate,
                 ) -> {
                     NewEventFormError.InvalidEventVotingDeadline
                 }
